When the health summary cannot be loaded, the hosting activity is never told; it only hears about success. Let an activity opt in to being told about a failed load, with the result code, so it can stop waiting. Shared error handling and activities that do not opt in must keep working as they do.

OnHealthSummaryUpdatedListener has one method, for a summary that loaded. In handleRestClientResult only HTTP_OK with a non-null result reaches it; every other outcome goes to handleRestClientError and stops there. That shared handling probably shows the user something, but the activity gets no callback from this method, so a screen that waits for the summary before moving on cannot tell a failure from a slow response.

Adding a second method to the existing interface would be the shortest route, but BeforeYouBeginActivity and StartVisitActivity both implement it and would stop compiling. A default method might avoid that, but it depends on the language level of the build, which still has to be checked. A separate, optional interface avoids both problems: an activity that wants the news implements it, and the others need no change. I pass only the code, because the shared handler already receives the raw result and an activity mostly needs to know that the load failed.

The order matters. I call handleRestClientError first, as happens today, and notify the activity afterwards, so the shared behaviour is not delayed or replaced. The instanceof check covers an activity that does not opt in, and it is also false for null, so a detached fragment skips the call on this path. The comment saying failures make no listener call becomes false and has to be reworded.

Take code 500 with a null result: at present only handleRestClientError(500, null) runs; with the change an activity that opts in then also gets onHealthSummaryFailed(500). A 200 with a null result takes the same branch, so the activity receives 200 there, and it should treat the callback itself, not the number, as the sign of failure. A 200 with a JSON body still produces only onHealthSummaryUpdated. Tests should pin down those three cases, the order of the two failure calls, and that an activity without the new interface sees no difference.

@@ -23,6 +23,18 @@
          * Health Summary has loaded successfully.
          */
         void onHealthSummaryUpdated(HealthSummaryResponse healthSummaryResponse);
+    }
+
+    /**
+     * The hosting activity may also implement this to learn that the health summary did not load.
+     */
+    public interface OnHealthSummaryFailedListener {
+        /**
+         * Health Summary could not be loaded. Called after the shared error handling.
+         *
+         * @param code the result code of the request. It is 200 if the response had no body.
+         */
+        void onHealthSummaryFailed(int code);
     }
 
     /**
@@ -73,13 +85,16 @@
     @Override
     public void handleRestClientResult(int code, String result) {
         // Only 200 with a body counts as success. Everything else goes to shared error handling
-        // with no listener call.
+        // and then to the activity, if it implements OnHealthSummaryFailedListener.
         if (code == HttpURLConnection.HTTP_OK && result != null) {
             Gson gson = new Gson();
             HealthSummaryResponse healthSummaryResponse = gson.fromJson(result, HealthSummaryResponse.class);
             getListener().onHealthSummaryUpdated(healthSummaryResponse);
         } else {
             handleRestClientError(code, result);
+            if (getActivity() instanceof OnHealthSummaryFailedListener) {
+                ((OnHealthSummaryFailedListener) getActivity()).onHealthSummaryFailed(code);
+            }
         }
     }
 
